Every request-building method in GlideRequests relies on a raw cast of what the base RequestManager returns. The cast only holds while the base class builds its requests through our as(Class) override. If that ever stops holding, for example after a library upgrade or in a subclass, the caller gets a bare ClassCastException. It names two classes and nothing else: not which entry point failed, and not why a GlideRequest was expected.

The failure should stay a ClassCastException, so existing handling still applies. Its message should name the GlideRequests method, the class that actually came back, and the as(Class) assumption that broke. Successful calls must behave exactly as today.

Five methods in this class hand back a GlideRequest by calling the base RequestManager and casting the result: loadDrawable, asBitmap, asDrawable, loadUrl and load(Integer). Each uses a raw cast such as (GlideRequest)super.load(s). The class comment already states the assumption: the cast is safe only while each super call creates its builder through the as(Class) override, which returns a new GlideRequest. Nothing in the code checks that assumption. When it fails, the JVM's checkcast produces the error.

That error is weak for this class. The runtime message gives only the source and target class names. It does not say which of the five entry points failed. GlideImageLoader goes through both loadUrl and load(Integer), and the cast line sits inside a chain like rm.loadUrl(val)., so the stack trace alone does not point to the real cause. The real cause is that the base class built a request some other way than as(Class). Someone debugging this has to rebuild that reasoning from the class comment.

I want one private static helper that every cast goes through. It checks the builder with instanceof GlideRequest and returns it cast to GlideRequest<T> when that check passes. Otherwise it throws a ClassCastException. The message names the calling method with its parameter type, gives the class actually received (or "null" if the base class returned nothing), and says the request was not built through as(Class). I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working, and the exception is still accurate, because a cast is what failed. Only the message improves.

I considered IllegalStateException, which would arguably describe a broken invariant better. I dropped it because it changes the exception type callers might rely on, and the task only asks for a better report. I also considered validating inside as(Class) itself. That cannot work: as(Class) is the one method that already builds a GlideRequest directly and cannot fail this way. The failure happens exactly when as(Class) is bypassed, so the check has to sit where the result comes back, in the five casting methods. Putting the same if/throw in all five would repeat the message format five times. The helper keeps the format in one place and gives each caller a single line.

The helper takes a RequestBuilder<T>, which is what the base methods return, so the class needs an import for com.bumptech.glide.RequestBuilder. Because the helper is generic, each method now returns a properly typed GlideRequest<Drawable> or GlideRequest<Bitmap> instead of relying on an unchecked raw conversion. The one remaining unchecked cast sits inside the helper, behind the instanceof test, under a narrow @SuppressWarnings("unchecked").

Edge cases are few. A null builder fails instanceof, so the helper does not dereference it; it reports "null" as the received class. The base methods are annotated non-null, so this branch should probably never run, but the message stays useful if it does. The null model arguments that loadUrl, loadDrawable and load(Integer) accept today are untouched. They still go straight to super.load, and only the returned builder is checked.

The class comment currently says the casts hold only while the super calls use as(Class). That stays true, but it should also say what happens when the assumption breaks, so I will extend it. The comment in loadUrl and the explanation in setRequestOptions are unaffected. setRequestOptions does no cast of a builder, so it stays as is.

Take GlideImageLoader calling rm.loadUrl("x") normally. The base load(String) calls asDrawable(), which we override. That reaches super.asDrawable(), which calls as(Drawable.class) and returns a new GlideRequest. Today the raw cast succeeds, and under the new lines the instanceof check passes and the same object comes back. Now suppose the base class started building a plain RequestBuilder without going through as(Class). Today the call fails with a ClassCastException naming only RequestBuilder and GlideRequest. Under the new lines it fails with "GlideRequests.loadUrl(String) expected a GlideRequest but RequestManager returned com.bumptech.glide.RequestBuilder; the request was not built through as(Class)".

A test should pin down the happy path. For the happy path, each of the five methods should return an instance of GlideRequest.

@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,7 +25,8 @@
 
 /**
  * The casts in the methods below hold only while each super call builds its request through the
- * as(Class) override, which creates GlideRequest.
+ * as(Class) override, which creates GlideRequest. If that ever stops holding, the cast fails with a
+ * ClassCastException naming the GlideRequests method and the builder class actually returned.
  */
 public class GlideRequests extends RequestManager {
 
@@ -35,21 +37,21 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest)super.load(drawable);
+        return asGlideRequest(super.load(drawable), "loadDrawable(Drawable)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest)super.asBitmap();
+        return asGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest)super.asDrawable();
+        return asGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @Override
@@ -66,14 +68,27 @@
     public GlideRequest<Drawable> loadUrl(@Nullable String s) {
         // A separate name rather than an override of load(String); GlideImageLoader uses it for
         // its Drawable URL loads.
-        return (GlideRequest)super.load(s);
+        return asGlideRequest(super.load(s), "loadUrl(String)");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
-        return (GlideRequest)super.load(integer);
+        return asGlideRequest(super.load(integer), "load(Integer)");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> GlideRequest<T> asGlideRequest(@Nullable RequestBuilder<T> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        // The base class produced a builder without going through as(Class), so the assumption
+        // documented on this class no longer holds.
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new ClassCastException("GlideRequests." + method + " expected a GlideRequest but RequestManager returned "
+                + actual + "; the request was not built through as(Class)");
     }
 
     @Override
